The filter panel gives no way back once a strength has been moved. After a drag, the percentage the item came with is gone from the screen, and the user has to remember it and hunt for it with the slider. Tapping a percent label should put its bar back to the strength the item was loaded with, and a second tap should return the strength set by hand, so the two can be compared. The label should be underlined while a tap has an effect. The stored values and the existing listeners must follow each tap.

The panel has two bars with a percent label each, and every movement goes straight into the current item. onProgressChanged computes the fraction, rewrites the label and calls setItem_filter_concentration or setItem_face_concentration. From the first pixel of a drag, the item no longer holds the value it arrived with. Nothing on the panel tells the user what that value was, and nothing brings it back.

The class does still know it. setItem reads the two fractions into filterConcentration and faceConcentration, and the progress handler never writes to those fields. They are a ready snapshot of the loaded strengths, used today only to position the bars and fill the labels. So the feature needs no new data from outside; it needs a gesture and a little state around that snapshot.

The label is the natural place for the gesture. It already shows the number the user wants to undo, it sits with its bar, and it keeps the two strengths independent. A dedicated reset button would need a change to the layout resource and would raise the question of whether it resets one bar or both. Tapping the label avoids both problems.

A plain reset would carry a risk of its own: a stray tap would throw away a carefully chosen strength. I therefore make the tap a switch. When the bar is away from the loaded percent, the tap remembers the current percent and goes to the loaded one; when the bar is at the loaded percent and something is remembered, the tap goes back to it. This makes an accidental tap harmless and also gives a quick before-and-after comparison, which is what people tend to want when judging a filter.

Take an item whose filter fraction is 0.75. Today the bar opens at 75 and the label reads 75%. Dragging to 42 leaves the item at 0.42, and tapping the label does nothing the panel knows of. With the switch in place, the first tap sets 42 aside and moves the bar to 75, so the item holds 0.75 again and adjustListener receives 0.75. The next tap moves the bar back to 42, and both the item and the listener get 0.42.

The two bars report differently, and the switch has to respect that. For adjust_bar, a programmatic setProgress that changes the value reaches onProgressChanged, which writes the item and notifies adjustListener, so the filter switch must not notify a second time. For body_bar, onProgressChanged only writes the item and the label; bodyTouchListener is told in onStopTrackingTouch, which setProgress does not trigger. A body switch without an explicit report would change the number while the listener stayed on the old strength.

With a face fraction of 0.5 and a drag to 80, the listener hears 0.8 on release, as it does now. A tap then moves the bar to 50, stores 0.5 and must also hand 0.5 to bodyTouchListener. I move that report into one small method used by both the drag release and the tap, reading the progress from bodyBar. In the release case seekBar is bodyBar, so the value delivered there is the same as today.

The remembered percent has to go stale at the right moment. If the user switches to the loaded value and then drags somewhere new, the old number no longer means anything, and bringing it back after a drag that ends on the loaded percent would be surprising. The platform already separates the two cases: the boolean passed to onProgressChanged is true for a change made by the user and false for setProgress. Clearing the remembered value only when that flag is true keeps it through a tap and drops it on a real adjustment. Programmatic changes still update the item as before.

Loading an item must start afresh. setItem clears both remembered values before it touches the bars, otherwise a number set by hand on one item could be brought back onto another. EditTabView passes an item through animate, and showing the panel loads it, so the reference point is the strength at the latest opening. A null item still returns early and leaves everything as it was, including the remembered values.

There is a subtlety in how setItem refreshes the labels. setProgress calls back only when the number actually changes, so an item with the same percent as the previous one would not pass through onProgressChanged at all. The label text is already set explicitly for that reason or a similar one, and the underline has to be refreshed in the same step. I put text and underline together in one method per label and call it from both setItem and onProgressChanged, so they cannot drift apart.

A silent gesture is hard to discover, so the label shows when it can be used. An underline flag on the label's paint does this without new resources, and since I only set or clear that single flag, the fake bold chosen in initView survives. The label is clickable only under the same condition. Attaching a click listener makes a view clickable, so initView turns that off again; an unadjusted label then lets touches through as it does now. The switch checks the condition itself too, since a click can also be performed by code.

Before any item has been loaded, the fractions are zero and do not describe anything. A bar can still be dragged in that state, because the handlers tolerate a null item, but offering a jump to 0% would be misleading. The condition therefore also requires an item.

Whole percents limit what the tap can restore. A fraction of 0.756 is shown as 75%, and when the bar moves to 75 on loading, 0.75 is written into the item. Switching back leads to that same 75 and stores 0.75, not 0.756. I keep it so because the label promises exactly what it displays, and a special path for the untruncated fraction would leave the item disagreeing with the bar. The conversion goes into one helper, so the loaded percent used for comparison is always the one used for display.

A test should pin down the pairing of bar, item and listener: load 0.75 and 0.5, move each bar, tap its label twice, and check the fraction in the item and the calls received after every tap, with exactly one call per tap. It should also check that a user change after a switch forgets the remembered number, that loading another item does the same, and that the label is neither underlined nor clickable right after loading. The public methods keep their signatures, so callers need no change; the one thing they will notice is that a tap now reaches the listeners they already register.

@@ -2,7 +2,9 @@
  * Provides a sliding panel with two SeekBars: adjust_bar for filter strength and body_bar for face
  * or body strength, each with a percent label. Progress from 0 to 100 is stored on the current
  * TieTieItem2 as a fraction from 0 to 1. adjust_bar notifies adjustListener on every change, while
- * body_bar notifies bodyTouchListener only when the drag ends. animate slides the panel along
+ * body_bar notifies bodyTouchListener only when the drag ends or its label is tapped. Tapping a
+ * percent label switches its bar between the strength the item was loaded with and the strength
+ * last set by hand; the label is underlined while a tap has an effect. animate slides the panel along
  * translationY and reports the result to FilterAnimatorListener, and dispatchTouchEvent drops all
  * touches while touchLocked is set.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,21 @@
     private SeekBar adjustBar;
     private SeekBar bodyBar;
     /**
-     * Fractions from 0 to 1 read from the item; the bars show them times 100.
+     * Marks that no strength set by hand is waiting to be brought back.
+     */
+    private static final int NOTHING_SET_ASIDE = -1;
+    /**
+     * Fractions from 0 to 1 read from the item; the bars show them times 100. They keep the loaded
+     * values while the bars move, so that a tap on a label can return to them.
      */
     private float filterConcentration;
     private float faceConcentration;
+    /**
+     * Percents set by hand that a tap on the label replaced with the loaded ones. The next tap
+     * brings them back; a new change by the user or a new item forgets them.
+     */
+    private int filterSetAside = NOTHING_SET_ASIDE;
+    private int bodySetAside = NOTHING_SET_ASIDE;
     /**
      * Set through setChangeListener and passed on to nobody in this class; FilterAnimatorListener
      * can reach it because it holds this layout.
@@ -87,6 +101,13 @@
         findViewById(R.id.back).setOnClickListener(v -> animate(false, null));
         curValueView = (TextView) findViewById(R.id.cur_value_view);
         curValueView.getPaint().setFakeBoldText(true);
+
+        curValueView.setOnClickListener(v -> switchFilterStrength());
+        bodyValueView.setOnClickListener(v -> switchBodyStrength());
+        // Setting a click listener makes the labels clickable. Until there is a strength to switch
+        // to, they have to let touches through.
+        markSwitchable(curValueView, false);
+        markSwitchable(bodyValueView, false);
     }
 
     @Override
@@ -101,22 +122,25 @@
      * A null item is ignored and the previous one kept. Values are truncated to whole percents:
      * 0.756 shows as 75%. Because item is assigned first, the onProgressChanged call that
      * setProgress triggers when the value changes writes 0.75 back into the item and notifies
-     * adjustListener.
+     * adjustListener. Strengths set aside for the previous item are forgotten.
      */
     public void setItem(TieTieItem2 item) {
         if (item == null) {
             return;
         }
         this.item = item;
-
+        filterSetAside = NOTHING_SET_ASIDE;
+        bodySetAside = NOTHING_SET_ASIDE;
+
+        // The labels are refreshed here as well, because setProgress stays silent when the new
+        // item has the same percent as the bar.
         filterConcentration = item.getItem_filter_concentration();
-
-        adjustBar.setProgress((int) (filterConcentration * 100));
-        curValueView.setText(String.valueOf((int) (filterConcentration * 100)) + "%");
+        adjustBar.setProgress(toPercent(filterConcentration));
+        showFilterPercent(toPercent(filterConcentration));
 
         faceConcentration = item.getItem_face_concentration();
-        bodyBar.setProgress((int) (faceConcentration * 100));
-        bodyValueView.setText(String.valueOf((int) (faceConcentration * 100)) + "%");
+        bodyBar.setProgress(toPercent(faceConcentration));
+        showBodyPercent(toPercent(faceConcentration));
     }
 
     /**
@@ -147,21 +171,27 @@
     }
 
     /**
-     * The fromUser flag is not checked, so programmatic setProgress calls update the item too.
-     * Progress 42 becomes 0.42.
+     * Programmatic setProgress calls update the item too; fromUser only decides whether the
+     * strength set aside by a tap on the label is forgotten. Progress 42 becomes 0.42.
      */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         float fValue = i / 100f;
         switch (seekBar.getId()) {
             case R.id.body_bar:
-                bodyValueView.setText(i + "%");
+                if (fromUser) {
+                    bodySetAside = NOTHING_SET_ASIDE;
+                }
+                showBodyPercent(i);
                 if (item != null) {
                     item.setItem_face_concentration(fValue);
                 }
                 break;
             case R.id.adjust_bar:
-                curValueView.setText(String.valueOf(i) + "%");
+                if (fromUser) {
+                    filterSetAside = NOTHING_SET_ASIDE;
+                }
+                showFilterPercent(i);
 
                 if (item != null) {
                     item.setItem_filter_concentration(fValue);
@@ -180,24 +210,93 @@
     }
 
     /**
-     * body_bar reports its value only on release. adjust_bar does nothing here because it already
+     * body_bar reports a drag only on release. adjust_bar does nothing here because it already
      * reported each change live.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int curProgress = seekBar.getProgress();
-        float fValue = curProgress / 100f;
         switch (seekBar.getId()) {
             case R.id.body_bar:
-                if (bodyTouchListener != null) {
-                    bodyTouchListener.onProgress(fValue);
-                }
+                notifyBodyStrength();
                 break;
             case R.id.adjust_bar:
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the filter label. setProgress leads to onProgressChanged, which updates the
+     * item and notifies adjustListener, so nothing is reported here.
+     */
+    private void switchFilterStrength() {
+        int current = adjustBar.getProgress();
+        int loaded = toPercent(filterConcentration);
+        if (!canSwitch(current, loaded, filterSetAside)) {
+            return;
+        }
+        if (current != loaded) {
+            filterSetAside = current;
+            adjustBar.setProgress(loaded);
+        } else {
+            adjustBar.setProgress(filterSetAside);
+        }
+    }
+
+    /**
+     * Handles a tap on the body label. No drag ends here, so bodyTouchListener is told explicitly.
+     */
+    private void switchBodyStrength() {
+        int current = bodyBar.getProgress();
+        int loaded = toPercent(faceConcentration);
+        if (!canSwitch(current, loaded, bodySetAside)) {
+            return;
+        }
+        if (current != loaded) {
+            bodySetAside = current;
+            bodyBar.setProgress(loaded);
+        } else {
+            bodyBar.setProgress(bodySetAside);
+        }
+        notifyBodyStrength();
+    }
+
+    private boolean canSwitch(int current, int loaded, int setAside) {
+        return item != null && (current != loaded || setAside != NOTHING_SET_ASIDE);
+    }
+
+    private void notifyBodyStrength() {
+        if (bodyTouchListener != null) {
+            bodyTouchListener.onProgress(bodyBar.getProgress() / 100f);
+        }
+    }
+
+    private void showFilterPercent(int percent) {
+        curValueView.setText(percent + "%");
+        markSwitchable(curValueView,
+                canSwitch(percent, toPercent(filterConcentration), filterSetAside));
+    }
+
+    private void showBodyPercent(int percent) {
+        bodyValueView.setText(percent + "%");
+        markSwitchable(bodyValueView,
+                canSwitch(percent, toPercent(faceConcentration), bodySetAside));
+    }
+
+    /**
+     * Only the underline flag is touched, so the fake bold set in initView stays.
+     */
+    private void markSwitchable(TextView label, boolean switchable) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(switchable);
+    }
+
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
+    }
+
     public void setChangeListener(AnimationCallback l) {
         changeListener = l;
     }
